On the subscription screen, the three-month, six-month and yearly plan buttons show only a label and the total price. Nobody can see whether a longer plan is cheaper than paying monthly without doing the sum by hand, though that is the main reason to pick one. Please let each longer plan's button also say, in Indonesian like its label, what whole percentage it saves against paying the monthly price for the same period. Round down, and never claim a saving when it is under one percent or the monthly price is unavailable. The monthly button stays as it is.

When the store answers the details request, the callback walks the returned list and matches each entry against its position in AdLoader.subscriptionSkus. The three longer plans then get a text made of a label, a line break and s.getPrice(). That string is already formatted by the store, so it is good for display, but it stands alone. Someone looking at "3 BULANAN", "6 BULANAN" and "TAHUNAN" sees three totals for three different periods and has to divide each one to find out which is the better deal.

The comparison the buyer wants is simple: the price of the plan against the monthly price times the number of months it covers. Everything it needs is in the same reply, because the monthly SKU is requested together with the others. SkuDetails also offers getPriceAmountMicros, the price as a whole number of millionths of the currency unit. I will calculate from that and leave getPrice for display only. Parsing the formatted string would be fragile, since separators and currency signs vary with the buyer's region.

The obvious shortcut is to remember the monthly price when the loop reaches the monthly entry and use it for the later ones. I do not want that, because nothing in this callback fixes the order of the returned list. The code matches by SKU, not by index in the reply, which suggests the order should not be relied on. If the yearly entry came first, its button would silently lose its saving. So I will look up the monthly price in a short pass of its own before the loop that fills the buttons.

I also consider showing a price per month instead of a percentage. That would mean formatting an amount myself with the right currency, and the result could look different from the store's own string on the line above it. It would also raise rounding questions for currencies without minor units. A percentage has no currency, fits on one short line and answers the question directly. The word "Hemat" suits the Indonesian labels already on these buttons.

Take a monthly plan at 20,000 rupiah and a yearly plan at 150,000, with a price string of "Rp 150.000". Today the yearly button reads "TAHUNAN", then "Rp 150.000", and that is all. With the change, twelve monthly payments come to 240,000, the difference is 90,000, and that is 37.5 percent of the full amount. Integer division gives 37, so a third line reads "Hemat 37%". Rounding down matters here: a shop text may understate a saving, but it should not overstate one.

The opposite case is a three-month plan at 60,000 with the same monthly price. The full amount is also 60,000, so the percentage is 0 and the button keeps exactly the two lines it has now. A six-month plan at 119,500 against 120,000 saves a little, but less than one percent, and it too stays silent rather than announcing "Hemat 0%". If a longer plan ever costs more than its monthly equivalent, the percentage comes out zero or negative, and the same condition keeps the text away.

The monthly SKU can also be absent from the reply, for instance if it is not offered any more. The lookup then returns 0 and the full amount is 0 as well. I check for that before dividing, which avoids a division by zero and leaves the longer plans with their present text. This matches how the method already treats a missing SKU: it is simply passed over, and the other buttons still work.

The size of the numbers is no concern in a long. Twelve months at 20,000 rupiah is 240,000,000,000 micros, and multiplying by a hundred for the percentage still leaves it far below the limit. I assume that all prices in one reply share a currency, which is probably so because they come from one store account. I do not add a comparison of currency codes for that.

The monthly button, the tags and the enabling of the buttons are outside this request, and what a tap buys must not shift. Only the text of three buttons grows. The method's comment says that the matching button gets a label plus the price, which will be incomplete for the longer plans, so it has to mention the saving too. The buttons will have three lines of text instead of two when a saving exists, so it still has to be checked that the layout gives them enough height on small screens.

A test should pin down the calculation with fixed amounts: 37 for the yearly example, no extra line for 60,000 over three months, none for the saving below one percent, none for a dearer plan, and none when the monthly SKU is missing. It should also feed the reply with the monthly entry last and expect the same texts as with it first, since that is the case a later simplification would most easily break.

@@ -334,10 +334,44 @@
     }
 
     /**
+     * Finds the price of the monthly plan in a store reply, in millionths of the currency unit.
+     * The reply is searched as a whole, so the order of its entries does not matter. Returns 0
+     * when the monthly plan is not part of the reply.
+     */
+    private long getMonthlyPriceMicros(List<SkuDetails> list) {
+        for (SkuDetails s : list) {
+            if (s.getSku().equals(AdLoader.subscriptionSkus.get(0))) {
+                return s.getPriceAmountMicros();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the extra button line that tells how much a longer plan saves against paying the
+     * monthly price for the same number of months. The text starts with its own line break, so it
+     * can be appended directly to the price. It is empty when the monthly price is unknown or
+     * when the plan saves less than one percent.
+     */
+    private String getSavingText(SkuDetails s, int months, long monthlyPriceMicros) {
+        long fullPriceMicros = monthlyPriceMicros * months;
+        if (fullPriceMicros <= 0) {
+            return "";
+        }
+        // Integer division rounds the percentage down, so the saving is never overstated.
+        long percent = (fullPriceMicros - s.getPriceAmountMicros()) * 100 / fullPriceMicros;
+        if (percent < 1) {
+            return "";
+        }
+        return "\n" + "Hemat " + percent + "%";
+    }
+
+    /**
      * Requests details for every SKU in AdLoader.subscriptionSkus. Each returned SKU is matched by
      * its position in that list: 0 monthly, 1 three-month, 2 six-month, 3 yearly. The matching
      * button gets a label plus the store-formatted price, its SkuDetails tag for onClick, and is
-     * enabled. A SKU missing from the reply leaves its button untouched.
+     * enabled. The three longer plans also show their saving against the monthly price, if there
+     * is one. A SKU missing from the reply leaves its button untouched.
      */
     private void initViewsFromSkus() {
         SkuDetailsParams params = SkuDetailsParams.newBuilder()
@@ -349,6 +383,9 @@
                     @Override
                     public void onSkuDetailsResponse(BillingResult result, List<SkuDetails> list) {
                         if (list != null && list.size() > 0) {
+                            // Looked up before the loop, because the monthly plan may come after
+                            // the longer plans that are compared with it.
+                            long monthlyPriceMicros = getMonthlyPriceMicros(list);
                             for (SkuDetails s : list) {
                                 String log = "onSkuDetailsResponse: " + s.getSku();
                                 if (s.getSku().equals(AdLoader.subscriptionSkus.get(0))) {
@@ -356,15 +393,18 @@
                                     buttonMonthly.setTag(s);
                                     buttonMonthly.setEnabled(true);
                                 } else if (s.getSku().equals(AdLoader.subscriptionSkus.get(1))) {
-                                    button3Months.setText("3 BULANAN" + "\n" + s.getPrice());
+                                    button3Months.setText("3 BULANAN" + "\n" + s.getPrice()
+                                            + getSavingText(s, 3, monthlyPriceMicros));
                                     button3Months.setTag(s);
                                     button3Months.setEnabled(true);
                                 } else if (s.getSku().equals(AdLoader.subscriptionSkus.get(2))) {
-                                    button6Months.setText("6 BULANAN" + "\n" + s.getPrice());
+                                    button6Months.setText("6 BULANAN" + "\n" + s.getPrice()
+                                            + getSavingText(s, 6, monthlyPriceMicros));
                                     button6Months.setTag(s);
                                     button6Months.setEnabled(true);
                                 } else if (s.getSku().equals(AdLoader.subscriptionSkus.get(3))) {
-                                    buttonYearly.setText("TAHUNAN" + "\n" + s.getPrice());
+                                    buttonYearly.setText("TAHUNAN" + "\n" + s.getPrice()
+                                            + getSavingText(s, 12, monthlyPriceMicros));
                                     buttonYearly.setTag(s);
                                     buttonYearly.setEnabled(true);
                                 }
